Returning to the monthly incentive screen while its previous request is still unanswered lets two loads share the same state. The late answer lands in the list prepared for the new visit, the next answer is added behind it, and filling the month data can then run past its end and crash the app. A loading dialog can also be left behind. Each visit should show only the rows of its own load, tapping a row should open that row's month, and a load that has been replaced or whose screen is gone should have no further effect on screen.

The trouble starts with where a load keeps its output. The background parse loop writes straight into activity fields: `listData`, `displayMonths`, `monthCodes` and `tokenStatus`. Those fields belong to the screen, not to the load, and every resume replaces `listData` with a fresh list. Nothing ties a running task to the list that existed when it started, so a task that outlives its resume simply writes into whatever the field holds at that moment.

Take a response with two rows, both with status "1", dated 31-Jan-2024 and 29-Feb-2024. Opened once, the present code works: the arrays have length 2, the rows go to slots 0 and 1, and the codes are 202401 and 202402. Now suppose the user leaves before the answer arrives and comes back. The resume creates an empty `listData` and a second task is queued, since `execute()` runs tasks one after another by default. The first answer puts its two rows into the new list.

The second task then allocates new arrays of length 2 and starts its loop with `listData.size()` already at 2. Its first dated row writes `monthCodes[2]`, which throws `ArrayIndexOutOfBoundsException` on the worker thread. The `catch` around that statement handles only `ParseException`, so the error escapes and takes the app down. If the date fails to parse, the same thing happens a few lines later at `displayMonths[listData.size()]`.

The loading dialog has the same ownership problem. `progressDialog` is one field, and each task probably fills it when it starts. Two overlapping tasks would then mean that the first to finish dismisses the second one's dialog, while its own has no reference left and stays up. Cancelling the earlier load at the right moment has to include closing its dialog, while the field still points at it.

I want two things: a load that owns what it reads, and an activity that knows which load is current. For the first, `doInBackground` builds an `IncentiveResult` and returns it. It carries the rows and the last `TokenStatus_` seen, and the worker no longer writes any of those activity fields. For the second, the activity holds the current task in `activeLoad`, and `cancelActiveLoad` withdraws it along with its timeout check and its dialog.

Either half alone would be weaker. Private results without cancellation stop the out-of-bounds write, but a stale answer would still reach `onPostExecute` and bind its rows over the newer visit, and the orphaned dialog would remain. Cancellation without private results is not safe either: `cancel(true)` only interrupts the worker, and a parse loop that is already past the request can carry on. With shared fields it would still be filling the new list.

A smaller fix would be to clear `listData` at the top of the background method, or to size the arrays with room to spare. Both hide the symptom. Clearing from a worker thread can empty a list that the adapter has just been given, and larger arrays would merely let duplicated rows through. I also considered skipping the reload while a task is running, but the user id or token in the request address may have changed between the two visits, so the newer request is the one to trust.

The parallel arrays go as part of this. They exist only to find a month by list position, and the whole arrangement depends on `listData.size()` agreeing with the slot. An `IncentiveRow` holds the three displayed columns, the month label and the month code together, so a tap takes `rows.get(position)` and reads both extras from one object. The listener captures the rows it was bound with, which means a later load cannot change what an earlier list's positions refer to.

With the same two-row response and the same early return, the new code gives this. The second resume calls `cancelActiveLoad`, so the first task is cancelled and its dialog dismissed. Whatever its worker still parses goes into a result that never reaches `onPostExecute`. The second task starts from an empty `IncentiveResult`, collects two rows, and a tap on position 1 sends 202402 with its own label. If a row with another status sits between the two, it is skipped and the positions still line up, because the list and the lookup come from the same `rows`.

Several details must hold as they do today. A `DateTo_` that cannot be parsed leaves the month code null while the row is still listed, so `monthCode` starts as null and is set only on success. The keys are still read in the same order, so a row with a missing key is neither cached nor listed, and the rows before it survive in the result. The extras keep their names, and the statement screen receives the same kind of values.

The token status needs care. The field currently keeps its earlier value when no row is read, and the branch after loading depends on that. I leave the result's status null until a row is read and copy it to the activity only when it is set. A failed reload after a good one therefore still goes down the "1" branch with no rows, as it does now. What does change is that a cancelled load can no longer alter `tokenStatus` at all, which is the intention.

The timeout check already cancels the task and closes the dialog by hand, so it can call `cancelActiveLoad` and then open the connectivity screen as before. The check for a task being replaced is removed from the handler at the same time, so it cannot fire later on behalf of the wrong load. `onDestroy` currently drops only that check. It now withdraws the load too, since a result arriving afterwards would dismiss a dialog and possibly start screens for an activity that is gone.

Some effects are worth stating plainly. Rows already written through `insertMinIncentive` stay cached even if their load is then cancelled; they are genuine answers and I see no reason to discard them. A resume without a network also withdraws a pending load, because the call comes before the screen decides how to fill itself, so a late online answer will not replace the cached list. The package-private fields `incentiveArray`, `listData`, `displayMonths` and `monthCodes` disappear. The other screens I know of only start this activity by its class, but a search for those field names in the package is still worthwhile.

A test should hold the first response back, resume again, and then release both: exactly one set of rows, no exception, no dialog left. A second should mix statuses "1", "0", "1" and check that tapping the second listed row sends the third row's code. A third should give an unreadable date and expect the row listed with a null code. A last one should destroy the activity during a load and verify that neither the result nor the timeout check opens anything.

@@ -3,8 +3,8 @@
  * from a local database when the device has no network. onResume reads the token, user id and nid
  * from app preferences, builds the request URL, and then calls either showOfflineData or
  * fetchIncentives. fetchIncentives starts LoadIncentivesTask and also arms a timeout. The task
- * parses the JSON on a background thread, caches each row whose TokenStatus_ is "1", and fills
- * listData plus two arrays indexed by list position. onPostExecute binds the list and opens a
+ * parses the JSON on a background thread, caches each row whose TokenStatus_ is "1", and returns
+ * the rows as one result of its own. onPostExecute binds that result to the list and opens a
  * statement screen for the tapped month, or else alerts or redirects, depending on the token
  * status.
  */
@@ -66,10 +66,14 @@
      * fetchIncentives runs.
      */
     String requestUrl = "";
-    JSONArray incentiveArray = null;
+    /**
+     * The load started most recently, or null before the first one and after cancelActiveLoad.
+     * progressDialog belongs to this load.
+     */
+    private LoadIncentivesTask activeLoad = null;
     private LoadingDialog progressDialog;
     /**
-     * tokenStatus holds TokenStatus_ from the last row the parse loop read, and onPostExecute
+     * tokenStatus holds TokenStatus_ from the last row read by a completed load, and onPostExecute
      * branches on it. It keeps its earlier value when no response arrives or parsing fails before
      * any row.
      */
@@ -78,14 +82,10 @@
     GlazeDbHelper store;
     ListView incentiveList;
     /**
-     * Both lists are recreated on every onResume, so each resume starts empty. Their keys match
-     * the from-keys passed to SimpleAdapter.
-     */
-    ArrayList<HashMap<String, String>> listData , offlineData;
-    /**
-     * Parallel to listData: slot i describes listData row i, which is also ListView position i.
-     */
-    String[] displayMonths, monthCodes;
+     * Recreated on every onResume, so each resume starts empty. Its keys match the from-keys
+     * passed to SimpleAdapter.
+     */
+    ArrayList<HashMap<String, String>> offlineData;
     /**
      * Created during construction on the UI thread, so posted runnables run on the main thread;
      * onDestroy clears them.
@@ -205,16 +205,13 @@
      */
     public void fetchIncentives() {
         final LoadIncentivesTask task = new LoadIncentivesTask();
+        activeLoad = task;
         task.execute();
         timeoutHandler.postDelayed(new Runnable() {
 
             public void run() {
                 if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                    cancelActiveLoad();
                     Intent intent=new Intent(IncentiveActivity.this, InternetConnectivityError.class);
                     startActivity(intent);
 
@@ -222,6 +219,23 @@
             }
         }, 60000); // Giving 60 seconds for the task to be executed
 
+    }
+
+    /**
+     * Withdraws the current load, if any, together with its timeout check and its dialog. A
+     * cancelled task never reaches onPostExecute, so its rows and token status are discarded.
+     * After a load has finished this changes nothing on screen.
+     */
+    private void cancelActiveLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (activeLoad == null) {
+            return;
+        }
+        activeLoad.cancel(true);
+        activeLoad = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -252,8 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout check so it cannot start an activity after this one is gone.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Withdraws a load that is still running, so neither its result nor its timeout check can
+        // open anything after this activity is gone.
+        cancelActiveLoad();
         super.onDestroy();
     }
     @Override
@@ -342,7 +357,9 @@
         requestUrl = "https://service.example/"
                 + "Distributor.svc/Load_monthly_incentive/" + nid + "/"
                 + userId + "/" + token;
-        listData = new ArrayList<>();
+        // A load left over from an earlier resume must not finish on top of this one, whether
+        // this resume goes online or shows cached rows.
+        cancelActiveLoad();
         offlineData = new ArrayList<>();
         // Created before the task starts because doInBackground inserts into it.
         store = new GlazeDbHelper(this);
@@ -363,68 +380,81 @@
         }
     }
     /**
-     * doInBackground fills activity fields on a worker thread; onPostExecute reads them on the UI
-     * thread after it returns.
-     */
-    private class LoadIncentivesTask extends AsyncTask<Void, Void, Void> {
+     * One listed month: the columns shown in the list and what its statement screen needs.
+     */
+    private static class IncentiveRow {
+        /** Keys match the from-keys passed to SimpleAdapter. */
+        final HashMap<String, String> columns = new HashMap<String, String>();
+        final String monthYear;
+        /** The month as yyyyMM, or null when DateTo_ could not be parsed. */
+        final String monthCode;
+
+        IncentiveRow(String sno, String monthYear, String incentive, String monthCode) {
+            columns.put("SNO_", sno);
+            columns.put("MonthYear_", monthYear);
+            columns.put("Icentive_", incentive);
+            this.monthYear = monthYear;
+            this.monthCode = monthCode;
+        }
+    }
+
+    /**
+     * Everything a single load read from its response.
+     */
+    private static class IncentiveResult {
+        final List<IncentiveRow> rows = new ArrayList<>();
+        /** TokenStatus_ of the last row read, or null when no row was read. */
+        String tokenStatus = null;
+    }
+
+    /**
+     * doInBackground collects into a result of its own on a worker thread; onPostExecute hands
+     * that result to the activity on the UI thread, unless the load was cancelled.
+     */
+    private class LoadIncentivesTask extends AsyncTask<Void, Void, IncentiveResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected IncentiveResult doInBackground(Void... params) {
+
+            IncentiveResult result = new IncentiveResult();
             // Creating service handler class instance
             HttpHelper sh = new HttpHelper();
-            // A null response skips parsing, so listData stays empty and tokenStatus keeps its
-            // prior value.
+            // A null response skips parsing, so the result has no rows and a null status.
             String jsonStr = sh.request(requestUrl, HttpHelper.GET);
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    incentiveArray = jsonObj
+                    JSONArray incentiveArray = jsonObj
                             .getJSONArray("Load_monthly_incentiveResult");
-                    // Both arrays are sized to the full response length and filled by list
-                    // position. Slots past the listed rows stay null.
-                    displayMonths = new String[incentiveArray.length()];
-                    monthCodes = new String[incentiveArray.length()];
                     for (int i = 0; i < incentiveArray.length(); i++) {
                         JSONObject c = incentiveArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, which ends the
                         // loop; rows already added stay listed and cached.
-                        tokenStatus = c.getString("TokenStatus_");
-                        // Only rows with status "1" are listed and cached; other rows are skipped
-                        // but still count toward the array sizes.
-                        if (tokenStatus.equals("1")) {
+                        result.tokenStatus = c.getString("TokenStatus_");
+                        // Only rows with status "1" are listed and cached; other rows are skipped.
+                        if (result.tokenStatus.equals("1")) {
                             String sno = c.getString("SNO_");
                             String monthYear = c.getString("MonthYear_");
                             String incentive = c.getString("Icentive_");
-                            HashMap<String, String> incentiveListData = new HashMap<String, String>();
-                            incentiveListData.put("SNO_", sno);
-                            incentiveListData.put("MonthYear_", "" + monthYear);
-                            incentiveListData.put("Icentive_", "" + incentive);
                             String sDateObj = c.getString("DateTo_");
-                            Date dateObj;
+                            String monthCode = null;
                             try {
                                 // DateTo_ is read as "dd-MMM-yyyy" and reformatted to year
                                 // followed by two-digit month. A ParseException leaves
-                                // this row's monthCodes slot null while the row is still listed.
-                                dateObj = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(sDateObj);
+                                // this row's month code null while the row is still listed.
+                                Date dateObj = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(sDateObj);
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                                String monthCode = sdf.format(dateObj);
-                                // Before add, listData.size() equals the index this row will get.
-                                // For example, if rows 0 and 2 have status "1" and row 1 does not,
-                                // row 2 is written to slot 1 and slot 2 stays null.
-                                monthCodes[listData.size()] = monthCode;
+                                monthCode = sdf.format(dateObj);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
-
-                            displayMonths[listData.size()] = monthYear;
                             MinIncentiveRecord inc = new MinIncentiveRecord(sno, monthYear, incentive);
                             // Each listed row is also written to the local database so
                             // showOfflineData can show it later.
                             store.insertMinIncentive(inc);
-                            listData.add(incentiveListData);
+                            result.rows.add(new IncentiveRow(sno, monthYear, incentive, monthCode));
                         }
                     }
 
@@ -435,11 +465,11 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(IncentiveResult result) {
             super.onPostExecute(result);
 
             // Dismiss the progress dialog
@@ -447,8 +477,19 @@
                 progressDialog.dismiss();
 
 
+            // When this load read no row, tokenStatus keeps the value of an earlier load.
+            if (result.tokenStatus != null) {
+                tokenStatus = result.tokenStatus;
+            }
+            final List<IncentiveRow> rows = result.rows;
+
             // The branch depends on the status of the last row read, not on every row.
             if (tokenStatus.equals("1")) {
+                // Same order as rows, so a ListView position is also an index into rows.
+                ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+                for (IncentiveRow row : rows) {
+                    listData.add(row.columns);
+                }
                 ListAdapter adapter = new SimpleAdapter(
                         IncentiveActivity.this, listData,
                         R.layout.incentive_list, new String[]{
@@ -462,8 +503,9 @@
                             Intent intent = new Intent(IncentiveActivity.this, IncentiveStatementActivity.class);
                             // Passes the yyyyMM code and the display label stored for the tapped
                             // position.
-                            intent.putExtra("stSelectedMYear", monthCodes[position]);
-                            intent.putExtra("showstSelectedMYear", displayMonths[position]);
+                            IncentiveRow row = rows.get(position);
+                            intent.putExtra("stSelectedMYear", row.monthCode);
+                            intent.putExtra("showstSelectedMYear", row.monthYear);
                             intent.putExtra("is_frm_tts", false);
                             startActivity(intent);
                         }
